When recording or publishing a click stream event goes wrong, the result is either harmful or hard to read. Anything thrown while the global AWT listener records an event escapes into the application's own event dispatch, where it can swallow the user's click or key press. A failed publish carries only the raw gateway error, so the log does not say which event failed or whether defining the metric failed. An enhancer written for the wrong argument types fails on every click with an unexplained ClassCastException. `awaitPendingFutures` reports only one of several failures. A refused `start` leaves the publisher believing its listener is installed. Recording failures should never disturb the UI, and every reported failure should say what failed.

The publisher hooks into AWT with `Toolkit.addAWTEventListener`, so `eventDispatched` runs inside the dispatch of every key and mouse event in the application. As far as I know the toolkit notifies these listeners before the target component processes the event, and nothing between them catches exceptions. If anything in recording throws, the exception probably leaves the component's dispatch, so the button never sees the click and the text field never sees the key. A diagnostic feature must not be able to break the application it observes. The constructor already shows that intent for the enhancer: its exceptions are caught so the event still goes out with the component name. I want the same protection around the whole listener.

The least invasive way is to keep the existing lambda exactly as it is and bind it to a local `recorder` instead of returning it. The returned listener then calls `recorder.eventDispatched(e)` in a try block, catches `RuntimeException` and logs the AWT event id and the simple class name of its source. I considered wrapping each of the two branches inside the lambda separately. That would re-indent the whole body for no benefit and would leave any future branch unguarded. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something the click stream should hide. I log the source's class name rather than the source itself, because a Swing component's `toString` is long and can contain its text. `getSource` never returns null for an AWT event, since `EventObject` refuses a null source, so the call is safe.

If a recording fails halfway, `lastAwtEvent` may keep part of what that event had already written. I accept that. The next click overwrites the event type, the focused component and the details, so the skew lasts one event at most. The comment on the guard says so, and the javadoc of `createAwtEventListener` now explains why the guard exists.

The second problem is what a failed publish tells whoever reads it. `clickStreamMetricDefined` is cached, so if `defineMetric` fails once, every later publish fails with that same raw exception. The reader cannot tell whether the definition or the value publish failed, or which UI event was involved. I add an `onErrorMap` to the definition chain before `subscribeOn` and `cache`. It wraps the failure in an `IllegalStateException` whose message is "Could not define metric /ClickStream/LastAwtEvent; no click stream event can be published". Because the mapping sits before `cache`, the wrapping happens once and the same wrapped error is replayed. The cache behaviour the field's javadoc describes does not change. A failure thrown while the schema maps are built inside `defer` is also turned into an error signal by `defer`, so it is covered too.

In `clickStreamMetric` I add a second `onErrorMap` after `then` and before `publishOn`. It wraps any failure, from the definition or from `publishValue`, in an `IllegalStateException` built with `String.format`. The message names the event type, the target component type, the component name in quotes, the target class name (the window or the component type) and the metric name. The original error stays as the cause. The event is complete by the time the method is called, as the method's javadoc requires, so reading its getters in the mapping function is safe.

I deliberately leave `getTargetTextOrHref` out of that message. For text submissions it holds what the user typed. Elsewhere the code takes care never to send password contents, and an error message that ends up in logs should not leak field contents either.

An example shows the difference. Take a left click on a `JButton` named "ok" inside a window named "main", while the gateway rejects the definition. Today the returned stage fails with the gateway's own exception and nothing more. After the change it fails with "Could not publish MOUSE_CLICKED event for JButton 'ok' in main to metric /ClickStream/LastAwtEvent", assuming the enum prints its name. The cause is the "Could not define metric" exception, whose cause is the gateway's error. A component without a name shows as 'null' in the quotes, which still reads clearly. The javadoc of `clickStreamMetric` states that the returned stage now fails with this wrapped exception, so I update it.

The third problem is the enhancer. The constructor casts the caller's `BiFunction<?, ?, String>` to `BiFunction<Component, Point, String>` without a check. That cast never fails by itself. A function written for, say, `String` arguments only fails when `apply` is called, through the generated bridge method, with a `ClassCastException`, on every single click. Today this is logged as "Error while extracting text component", which does not point at the real mistake. I add a separate `catch (ClassCastException ex)` before the general one. It logs that the enhancer threw `ClassCastException`, possibly because it does not accept `(java.awt.Component, java.awt.Point)` arguments, and that the component name is used instead. The "possibly" matters, because a `ClassCastException` raised for some other reason inside the user's function lands in the same branch. The general branch gets a clearer message too. Both still return null, so the fallback to the component name is unchanged, and the constructor comment gains a sentence about the new branch.

The fourth problem is `awaitPendingFutures`. It joins `CompletableFuture.allOf(futures)`, and `allOf` carries only one failure, so when several publishes fail together the caller learns about just one. I wrap the join in a try block that catches `CompletionException`. When `join` throws, `allOf` has already completed, so every copied future is done. For each one, `future.handle((v, t) -> t).join()` returns its failure immediately, or null if it succeeded. I collect these failures and throw a new `CompletionException` with a message giving the number of failures out of the number awaited. One failure becomes the cause and the rest are added as suppressed exceptions.

I keep `CompletionException` as the thrown type, because that is what `join` threw before and any code catching it should keep working. For example, with three copied futures of which two fail, the caller today gets a `CompletionException` wrapping one of the two. Afterwards it gets "2 of 3 pending click stream publishes failed", with one failure as the cause and the other suppressed. If the list somehow comes back empty I rethrow the original exception, so nothing is hidden. A cancelled future shows up in the list as a `CancellationException`, which is correct. The method's javadoc sentence about `join` becomes false, so I rewrite it to describe the new exception. Locking stays as it is, because the collection happens outside the synchronized block on the copied array.

The last problem is `installAwtEventListener`. It assigns `awtEventListener` before calling `addAWTEventListener`. If registration throws, for example a `SecurityException` under a restrictive security manager, the field stays non-null. That breaks the promise in its javadoc, "Non-null exactly while the listener is registered". Every later `start` then returns early and never retries, and `stop` would try to remove a listener that was never added. I build the listener into a local variable and assign the field only after registration succeeds. A `SecurityException` from registration is rethrown as a `SecurityException` whose message says the click stream cannot start because registering a global AWT listener was denied, with the original as cause. The type stays the same, so callers that start the publisher during metrics setup see the same kind of failure as before, only explained.

I leave `uninstallAwtEventListener` alone. It already clears the field only after removal succeeds, so a failed removal correctly leaves the field set. The schema keys, the metric name and the value maps are a format the gateway relies on, so none of them change.

Tests should pin down several things. A failing `defineMetric` should make the returned stage fail with the publish message, whose cause carries the definition message. A failing `publishValue` alone should give the publish message with the gateway error as cause. Two failing publishes awaited together should produce a `CompletionException` with a count in its message and one suppressed exception. An enhancer typed for `String` arguments should still give a click event named after the component. A listener whose recording throws should not let the exception reach the caller of `eventDispatched`. Finally, a denied registration should leave `start` repeatable.

@@ -24,12 +24,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -86,14 +89,22 @@
         this.scheduler = Check.notNull(scheduler, "scheduler");
         // Adapts the caller's wildcard function by an unchecked cast to Component and Point
         // arguments. Any exception it throws is logged and turned into null, so a failing enhancer
-        // still lets the event be published with the component name.
+        // still lets the event be published with the component name. The cast itself cannot fail;
+        // a function written for other argument types only fails inside apply, with a
+        // ClassCastException, so that case gets a message naming the expected arguments.
         this.enhancerFunction = enhancerFunction == null ? null : ((component, point) -> {
             try {
                 @SuppressWarnings("unchecked")
                 BiFunction<Component, Point, String> fn = (BiFunction<Component, Point, String>) enhancerFunction;
                 return fn.apply(component, point);
+            } catch (ClassCastException ex) {
+                logger.warn("Click stream enhancer function threw ClassCastException, possibly because it does not accept"
+                        + " (java.awt.Component, java.awt.Point) arguments; falling back to the component name."
+                        + " component = {}, point = {}", component, point, ex);
+                return null;
             } catch (Exception ex) {
-                logger.warn("Error while extracting text component. component = {}, point = {}", component, point, ex);
+                logger.warn("Click stream enhancer function failed; falling back to the component name. component = {}, point = {}",
+                        component, point, ex);
                 return null;
             }
         });
@@ -129,6 +140,9 @@
                             MetricType.OBJECT,
                             composite);
                 })
+                // Says which step failed; cache replays this one wrapped error to every later publish.
+                .onErrorMap(ex -> new IllegalStateException(
+                        "Could not define metric " + CLICK_STREAM_METRIC_NAME + "; no click stream event can be published", ex))
                 .subscribeOn(scheduler)
                 .cache();
     }
@@ -145,8 +159,10 @@
     /**
      * The event must be fully filled before this call, because the value maps read it later,
      * inside defer, after the definition has completed. A failed definition propagates through
-     * then into the returned stage. toFuture subscribes immediately, so publishing starts on the
-     * call itself, not when the caller waits.
+     * then into the returned stage. Any failure, of the definition or of the value, reaches the
+     * stage as an IllegalStateException naming the event type and component, with the original
+     * error as its cause; the recorded text is left out of that message. toFuture subscribes
+     * immediately, so publishing starts on the call itself, not when the caller waits.
      */
     CompletionStage<Void> clickStreamMetric(ClickStreamEvent event) {
 
@@ -178,6 +194,10 @@
                     return this.peer.publishValue(CLICK_STREAM_METRIC_NAME,
                             compositeValue, timestamp);
                 }))
+                .onErrorMap(ex -> new IllegalStateException(String.format(
+                        "Could not publish %s event for %s '%s' in %s to metric %s",
+                        event.getEventType(), event.getTargetComponentType(), event.getComponentName(),
+                        event.getTargetClassName(), CLICK_STREAM_METRIC_NAME), ex))
                 .publishOn(scheduler)
                 .toFuture();
 
@@ -185,13 +205,15 @@
 
     /**
      * Each listener gets its own LastAwtEvent, so after a stop and a new start nothing earlier is
-     * remembered.
+     * remembered. The returned listener runs inside AWT event dispatch, before the target
+     * component handles the event, so anything the recording throws is caught and logged there
+     * instead of cancelling the user's click or key press.
      */
     private AWTEventListener createAwtEventListener() {
 
         final LastAwtEvent lastAwtEvent = new LastAwtEvent();
 
-        return e -> {
+        final AWTEventListener recorder = e -> {
 
             logger.trace("AWT Event: {}", e);
 
@@ -273,6 +295,17 @@
                 lastAwtEvent.setEventDetails(String.valueOf(event.getKeyCode()));
             }
         };
+
+        return e -> {
+            try {
+                recorder.eventDispatched(e);
+            } catch (RuntimeException ex) {
+                // LastAwtEvent may keep what the failed event had already stored; the next click
+                // overwrites it.
+                logger.warn("Could not record AWT event {} from {}; the event is still delivered to its component",
+                        e.getID(), e.getSource().getClass().getSimpleName(), ex);
+            }
+        };
     }
 
     /**
@@ -355,11 +388,18 @@
         if (awtEventListener != null) {
             return;
         }
-        awtEventListener = createAwtEventListener();
+        final AWTEventListener listener = createAwtEventListener();
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         // The masks deliver all key and mouse events, but the listener acts only on MOUSE_CLICKED
         // and KEY_PRESSED.
-        toolkit.addAWTEventListener(awtEventListener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        try {
+            toolkit.addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        } catch (SecurityException ex) {
+            throw new SecurityException("Click stream cannot start: registering a global AWT event listener was denied", ex);
+        }
+        // Set only once registration succeeded, so a refused start leaves the publisher stopped
+        // and a later start tries again.
+        awtEventListener = listener;
     }
 
     private void uninstallAwtEventListener() {
@@ -376,7 +416,9 @@
     /**
      * The lock is held only while copying. Completion callbacks take the same lock to remove
      * entries, so joining inside it would block them. Futures added after the copy are not
-     * awaited. join throws if any copied future failed.
+     * awaited. Once all copied futures have completed, a CompletionException is thrown if any of
+     * them failed; it states how many failed, carries one failure as its cause and the others as
+     * suppressed exceptions.
      */
     void awaitPendingFutures() {
         final CompletableFuture<?>[] futures;
@@ -395,8 +437,29 @@
         }
 
         // Wait for all the pending futures (that have been cloned)
-        CompletableFuture
-                .allOf(futures)
-                .join();
+        try {
+            CompletableFuture
+                    .allOf(futures)
+                    .join();
+        } catch (CompletionException ex) {
+            // allOf reports a single failure; all futures are done now, so collect every one.
+            final List<Throwable> failures = new ArrayList<>();
+            for (CompletableFuture<?> future : futures) {
+                final Throwable failure = future.handle((v, t) -> t).join();
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+            if (failures.isEmpty()) {
+                throw ex;
+            }
+            final CompletionException combined = new CompletionException(String.format(
+                    "%d of %d pending click stream publishes failed", failures.size(), futures.length),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                combined.addSuppressed(failures.get(i));
+            }
+            throw combined;
+        }
     }
 }
